The withdrawal result screen shows one bare figure, the requested amount minus the fee, whether the request was accepted or failed. Users are never told that a fee was taken, and after a failure they see an amount they did not ask for. The figure also reads badly: 100.50 comes out as 99.5, and very large sums turn into scientific notation.

After an accepted request, show what will arrive, with the fee stated less prominently beside it. After a failed one, show the full requested amount and no fee. Always print plain amounts with exactly two decimals, cutting off anything finer.

The screen already knows whether the withdrawal was accepted, because it reads extractresult and uses it to choose the icon and the message. The amount ignores that flag. Once the branch is over, the code parses moneyvalue, subtracts a local extractfee of 1 and writes the difference into mMoney in every case. The outcome therefore decides two of the things the user reads but not the third, and the third is the one about money.

For an accepted request the number is right but unexplained. Someone who asks for 100.50 sees 99.5 and has to guess where the rest went, since nothing in these strings mentions a fee. For a failed request the number is misleading. The message says the application failed, yet the amount beside it has still been reduced by a fee. A failed application most likely costs nothing, so the figure that makes sense there is the one the user entered.

The formatting is a separate weakness in the same statement. The subtraction is done exactly in BigDecimal, but the result then goes through doubleValue and string concatenation. That drops trailing zeros, as the existing comment admits, and it also brings in the way Java prints doubles: from ten million upwards it switches to scientific notation. A moneyvalue of "12345678.00" is shown today as ¥ 1.2345677E7, which nobody should meet on a screen about their own money.

I want the outcome to be decided once and to drive everything that depends on it. So initData parses the amount first and then hands it to either showSuccess or showFailure, and each of those sets its icon, its message and its amount together. The smaller alternative is to leave the current branch alone and add a second test of extractresult around the amount. That works, but it spreads one decision over two places, which is how the amount came to be out of step with the message in the first place.

For the fee itself I considered a separate view and decided against it. That needs a new element in the layout, while the screen already has a text view for the amount. Appending the fee in parentheses to the same text keeps the work in the activity and matches how the bank account is written, as a name followed by digits in parentheses. A RelativeSizeSpan makes the fee part smaller, so the amount that arrives stays dominant. The text does get longer, and I have to check on a narrow device that the view has room for it; I expect it does, but the layout decides that.

The fee moves from a local variable to the constant EXTRACT_FEE, because it is now used twice: once in the subtraction and once in the printed note. If the two came from different literals they could drift apart, and the screen would then state a fee that does not explain the difference. The value stays at 1, and I am not changing what is charged, only what is said about it. Whether the server takes the same fee is an assumption the present code already makes.

Formatting goes into one helper, formatMoney, which sets the scale to two and uses toPlainString. That never yields an exponent and does not depend on the device locale, which a DecimalFormat with default symbols would. For rounding I choose DOWN, so a third decimal is cut off and a positive payout is never shown as more than it is. An input of "100.559" shows ¥ 99.559 now and would show ¥ 99.55 for the amount that arrives. Input that fine is probably not possible when entering a withdrawal, but the rule should be deliberate all the same.

Take moneyvalue "100.50". Today both outcomes display ¥ 99.5. With the new code an accepted request displays ¥ 99.50(手续费 ¥ 1.00), and a failed one displays ¥ 100.50 with nothing after it. With "1" and an accepted request, the present ¥ 0.0 becomes ¥ 0.00 followed by the same fee note. An accepted amount below the fee still comes out negative, as it does now. I do not clamp it to zero, because that would hide a request that should not have been accepted in the first place.

What the screen needs from outside does not change. InputExtractPasswordActivity and SMSBankCodeActivity both point an intent at ExtractResultActivity, and the extras keep their names and meaning. A missing flag still counts as a failure, so such an intent now also gets the full amount. A null or non-numeric moneyvalue still throws at the same constructor call. The two status messages keep their wording, and the bank account line is built exactly as before. The description at the top of the class says the amount is always shown minus the fee, so it has to be reworded.

A test should start the screen with both values of the flag and the same amount, and compare the icon, message and amount text each time. The cases worth pinning are "100.50" for both outcomes, an amount above ten million to prove that no exponent appears, and one with three decimals to fix the cutting rule. For the accepted case it should also assert that the size span begins right after the amount and runs to the end of the text, so that the main figure is never shrunk.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a withdrawal request built from three intent extras. A success flag picks
- * the icon and message, the requested amount is shown minus a fee of 1, and the bank account is
- * shown as its name plus the last four characters in parentheses. The toolbar back icon and the
- * confirm button both just close the screen.
+ * the icon, the message and the way the amount is shown: an accepted request shows the requested
+ * amount minus a fee of 1 with the fee in smaller print behind it, a failed one shows the full
+ * requested amount and no fee. The bank account is shown as its name plus the last four characters
+ * in parentheses. The toolbar back icon and the confirm button both just close the screen.
  */
 package com.draledor.user.wallet.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,8 +20,14 @@
 import com.draledor.xike.core.base.BaseActivty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExtractResultActivity extends BaseActivty implements View.OnClickListener {
+    // Fee taken out of an accepted withdrawal, in yuan.
+    private static final BigDecimal EXTRACT_FEE = new BigDecimal(1);
+    // Text size of the fee note relative to the amount in front of it.
+    private static final float FEE_TEXT_SCALE = 0.6f;
+
     private ImageView mResultIv;
     private TextView mResultTv;
     private TextView mMoney;
@@ -49,20 +59,14 @@
         // A missing flag defaults to false, so the failure icon and text appear.
         boolean extractresult = getIntent().getBooleanExtra("extractresult", false);
 
-        if (extractresult) {
-            mResultIv.setImageResource(R.drawable.extract_success);
-            mResultTv.setText("提现申请成功，等待银行处理");
-        } else {
-            mResultIv.setImageResource(R.drawable.extract_error);
-            mResultTv.setText("提现申请失败");
-        }
         String moneyString = getIntent().getStringExtra("moneyvalue");
         // moneyvalue must be present and numeric; a null or non-numeric extra throws here.
         BigDecimal bigMoney = new BigDecimal(moneyString);
-        BigDecimal extractfee = new BigDecimal(1);
-        // doubleValue drops the fixed scale, e.g. "100.50" minus 1 displays ¥ 99.5, and "1"
-        // displays ¥ 0.0.
-        mMoney.setText("¥ " + (bigMoney.subtract(extractfee).doubleValue()));
+        if (extractresult) {
+            showSuccess(bigMoney);
+        } else {
+            showFailure(bigMoney);
+        }
 
         // The bankcode extra must be a non-null QueryBlankBean whose account number has at least
         // four characters, e.g. "12345678" under bank "ABC" shows "ABC(5678)".
@@ -71,6 +75,33 @@
         int length = account.length();
         String substring = account.substring(length - 4, length);
         mBankName.setText(bankCodeBean.getBankName() + "(" + substring + ")");
+    }
+
+    // Accepted request: the amount that arrives comes first and the fee follows in smaller print,
+    // e.g. "100.50" shows ¥ 99.50(手续费 ¥ 1.00).
+    private void showSuccess(BigDecimal requested) {
+        mResultIv.setImageResource(R.drawable.extract_success);
+        mResultTv.setText("提现申请成功，等待银行处理");
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(formatMoney(requested.subtract(EXTRACT_FEE)));
+        int feeStart = text.length();
+        text.append("(手续费 ").append(formatMoney(EXTRACT_FEE)).append(")");
+        text.setSpan(new RelativeSizeSpan(FEE_TEXT_SCALE), feeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMoney.setText(text);
+    }
+
+    // Failed request: no fee applies, so the amount is shown as it was requested.
+    private void showFailure(BigDecimal requested) {
+        mResultIv.setImageResource(R.drawable.extract_error);
+        mResultTv.setText("提现申请失败");
+        mMoney.setText(formatMoney(requested));
+    }
+
+    // Always two decimals and never scientific notation; finer decimals are cut off.
+    private String formatMoney(BigDecimal money) {
+        return "¥ " + money.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
